NightModeManager decides how Auto night mode runs in two independent places: once when a mode is chosen, and again when it is restored from BookReaderSettings. The scheduler choice, the fallback for an unknown location and the three mode flags are all repeated by hand, so one path can change without the other. Even the check in resumeAfterSession builds a scheduler only to drop it. Rework this so that a chosen mode and a restored one follow the same rules, and a scheduler is built only when it will be used. Public methods, published states, stored settings and theme behaviour must stay as they are.

The file's job is to turn a night mode choice into stored settings plus a running scheduler or a theme change, and to do the same again from the settings on a later start. At present these two directions share very little code. runLightingNightMode, runSunriseSunsetNightMode and runTimeNightMode each construct their scheduler directly, while createScheduler constructs the same three kinds from a BookReaderSettingsSnapshot. Nothing ties the two constructions together except that somebody wrote them alike.

The sunrise and sunset case shows the risk best. runSunriseSunsetNightMode stores Double.MAX_VALUE for both coordinates when the location is null, and it picks a TimeScheduler with NIGHT_START_SECOND and NIGHT_END_SECOND as a fallback. createScheduler then has to recognise Double.MAX_VALUE and make the same fallback decision a second time. If somebody changes the fallback window in only one of them, the user gets one window right after choosing the mode and another after a restart.

The flags have the same weakness. nightModeIsEnabled, nightModeIsDisabledForSession and nightModeIsDisabled are written as a group of three assignments in seven methods: the three run methods with parameters, runAutoNightMode, disable, disableForSession and enable. The rule is simple, because at most one flag is true and Auto means none is. However, the code never states that rule in one place, and a slip in one of the 21 assignments would still compile.

The root cause is that InnerState.Auto carries a finished NightModeScheduler. A scheduler can be installed, but this class has no way to write it back to the settings, so every method that chooses a mode must handle the parameters separately. It also means that resolveState cannot say "the mode is Auto" without building a scheduler. resumeAfterSession pays for that, since it resolves the full state only to compare it with InnerState.DisabledForSession.

I want a description of the mode that holds only values. A private Schedule has three cases: Lighting with a threshold, Time with two seconds of the day, and SunriseSunset with a nullable Location. A private Mode replaces InnerState, and its Auto case carries a Schedule instead of a scheduler. I rename it because it now describes what is stored as well as what is applied, and Mode still exposes the public State in the same way that InnerState does.

With that in place the work splits into small directions. readSchedule and readMode go from a snapshot to values, writeSchedule and writeFlags go from values to BookReaderSettings, and createScheduler goes from a Schedule to a NightModeScheduler. The fallback for an unknown location then exists only in createScheduler, whatever the origin of the Schedule. A fourth kind of schedule would need a new case in each of the two `when` expressions over Schedule, and the compiler enforces it at least in createScheduler, where the `when` is used as an expression.

There is a smaller alternative that the code suggests: let each run method write its settings and then call createScheduler with a new snapshot. That removes the duplicated construction, but it sends the caller's Location through stored latitude and longitude, so the scheduler would receive one rebuilt by createLocation instead of the object that was passed in. Any other data on that object would be lost on the way, and resolveState would still build schedulers merely to answer a question. I prefer to hand the values over directly.

Take runSunriseSunsetNightMode(null) as an example. Today it stores Double.MAX_VALUE twice and builds a TimeScheduler from 79200 to 28800, which are 22 and 8 hours in seconds. On a later start, createScheduler compares the coordinates with Double.MAX_VALUE and reaches the same two numbers through its own branch. With the new code the call creates Schedule.SunriseSunset(null), writeSchedule stores the same marker, and createScheduler picks 79200 and 28800. On a later start, readSchedule turns the marker back into a null location, and that same branch of createScheduler runs.

For the second example, suppose that no flag is set and the stored mode is TIME with 75600 and 21600. If resumeAfterSession runs now, resolveState builds a TimeScheduler with these two numbers, the comparison with DisabledForSession is false, and the object is thrown away. With the new code, readMode returns Mode.Auto with Schedule.Time(75600, 21600), the check is false as well, and no scheduler is ever constructed. If the session flag is the one that is set, both versions go on to runAutoNightMode.

The order of writes deserves care, because something may be listening to the settings. The run methods write the three flags first, then autoNightMode, then the parameters, so a small runSchedule helper keeps that order. For disable, disableForSession, enable and runAutoNightMode, switchTo writes the flags and applies the mode. runAutoNightMode must not call writeSchedule, because it reuses the stored schedule and today writes nothing but flags. It will take its snapshot before the flags change rather than after, which should not matter, since readSchedule reads none of the flags.

Requests that arrive while the manager is not registered need attention too. Today the run methods build a scheduler first, and applyState then returns early and ignores it. Now applyMode checks registered before it calls createScheduler, so such a request only stores its settings. When the manager is registered, the new scheduler is still constructed before it is assigned to the scheduler property, so the order of construction and replacement does not move. I assume that constructing a scheduler has no effect that anybody relies on; that is probably so, because starting it is a separate step, but it is worth a look at the three scheduler classes.

One partial case is worth preserving exactly. createScheduler uses the fallback if either coordinate equals Double.MAX_VALUE, not only if both do, so readSchedule keeps the `||`. I give the marker a name, UNKNOWN_COORDINATE, because it is now written in writeSchedule and compared in readSchedule. Its value must remain Double.MAX_VALUE, since existing installations may have it stored. The comments that mention InnerState, applyState and resolveState have to follow the new names, including the overview at the top.

Callers should notice nothing. The reader presenter calls enable, disable, disableForSession and restart and checks getState() against State.Auto, while the settings presenter calls the run methods with the same arguments as before. An existing test compares getState() with State.Disabled, which works because Mode.Disabled publishes that same object. All of these signatures stay as they are, and the new types are private.

For tests, I would pin the round trip. For each of the three run methods, the test should check the stored autoNightMode, the parameters and three false flags, then call restart() and expect State.Auto with a null isActive, as long as no broadcast has been delivered. A null location should leave Double.MAX_VALUE in both coordinates. After each of disable, disableForSession and enable, exactly one flag should be true. Finally, resumeAfterSession should clear the session flag if it is set and leave an Enabled or Disabled mode alone.

@@ -1,11 +1,12 @@
 /*
  * Switches the reader between its dark theme and the normal theme, either by direct user choice or
  * automatically through a scheduler driven by light level, fixed hours, or sunrise and sunset.
- * Each public run, enable and disable method first writes flags and parameters to
- * BookReaderSettings. It then builds an InnerState, which applyState turns into a scheduler swap
- * or a direct theme change, and publishes the resulting State through stateRelay. In Auto mode the
+ * Each public run, enable and disable method describes its choice as a Mode and writes the flags
+ * and any new parameters to BookReaderSettings; start() reads the same Mode back from there.
+ * applyMode turns a Mode into a scheduler swap or a direct theme change, and publishes the
+ * resulting State through stateRelay. In Auto mode the
  * theme changes only when a SWITCH_NIGHT_MODE broadcast reaches the registered receiver. Nothing
- * takes effect until start() runs; before that, applyState ignores every request, although the
+ * takes effect until start() runs; before that, applyMode ignores every request, although the
  * settings are still written.
  */
 package com.lanvivan.reader.book.feature.nightmode
@@ -48,14 +49,28 @@
     }
 
     /**
-     * Pairs each public State with what applyState needs; only Auto carries a scheduler, and the
+     * What drives Auto mode, as plain values. It can be stored and read back without building a
+     * scheduler; createScheduler does that once the schedule is really applied.
+     */
+    private sealed class Schedule {
+        class Lighting(val threshold: Float) : Schedule()
+        class Time(val startSecondOfDay: Int, val endSecondOfDay: Int) : Schedule()
+
+        /**
+         * A null location means that the location is unknown.
+         */
+        class SunriseSunset(val location: Location?) : Schedule()
+    }
+
+    /**
+     * Pairs each public State with what applyMode needs; only Auto carries a schedule, and the
      * state it exposes is always a fresh State.Auto with isActive null.
      */
-    private sealed class InnerState(val state: State) {
-        class Auto(val scheduler: NightModeScheduler) : InnerState(State.Auto())
-        object Enabled : InnerState(State.Enabled)
-        object Disabled : InnerState(State.Disabled)
-        object DisabledForSession : InnerState(State.DisabledForSession)
+    private sealed class Mode(val state: State) {
+        class Auto(val schedule: Schedule) : Mode(State.Auto())
+        object Enabled : Mode(State.Enabled)
+        object Disabled : Mode(State.Disabled)
+        object DisabledForSession : Mode(State.DisabledForSession)
     }
 
     private val stateRelay: BehaviorRelay<State> = BehaviorRelay.create()
@@ -83,7 +98,7 @@
             field = value
         }
     /**
-     * True between start() and stop(); both applyState and stop() check it.
+     * True between start() and stop(); both applyMode and stop() check it.
      */
     private var registered = false
     /**
@@ -101,46 +116,87 @@
         TimeScheduler.cancelAlarms(context, alarmManager)
     }
 
-    private fun createScheduler(snapshot: BookReaderSettingsSnapshot): NightModeScheduler =
+    /**
+     * The only place where schedulers are built, for newly chosen and for restored schedules.
+     */
+    private fun createScheduler(schedule: Schedule): NightModeScheduler =
+        when (schedule) {
+            is Schedule.Lighting -> LightingScheduler(context, schedule.threshold)
+            is Schedule.Time -> TimeScheduler(
+                context,
+                schedule.startSecondOfDay,
+                schedule.endSecondOfDay
+            )
+            is Schedule.SunriseSunset -> {
+                if (schedule.location == null) {
+                    // Without a location the fixed 22:00–08:00 window is used instead.
+                    TimeScheduler(context, NIGHT_START_SECOND, NIGHT_END_SECOND)
+                } else {
+                    SunriseSunsetScheduler(context, sunriseSunsetTime, schedule.location) {
+                        schedulerFired = true
+                    }
+                }
+            }
+        }
+
+    /**
+     * Counterpart of writeSchedule.
+     */
+    private fun readSchedule(snapshot: BookReaderSettingsSnapshot): Schedule =
         when (snapshot.getAutoNightMode()) {
-            AutoNightMode.LIGHTING -> LightingScheduler(
-                context,
-                snapshot.getNightModeLightingThreshold()
-            )
-            AutoNightMode.TIME -> TimeScheduler(
-                context,
+            AutoNightMode.LIGHTING -> Schedule.Lighting(snapshot.getNightModeLightingThreshold())
+            AutoNightMode.TIME -> Schedule.Time(
                 snapshot.getNightModeStartSecondOfDay(),
                 snapshot.getNightModeEndSecondOfDay()
             )
             AutoNightMode.SUNRISE_SUNSET -> {
                 val lat = snapshot.getNightModeLocationLat()
                 val lng = snapshot.getNightModeLocationLng()
-
-                // Double.MAX_VALUE is the marker runSunriseSunsetNightMode stores for an unknown
-                // location; in that case the fixed 22:00–08:00 window is used instead.
-                if (lat == Double.MAX_VALUE || lng == Double.MAX_VALUE) {
-                    // fallback
-                    TimeScheduler(context, NIGHT_START_SECOND, NIGHT_END_SECOND)
-                } else {
-                    val location = createLocation(lat, lng)
-                    SunriseSunsetScheduler(context, sunriseSunsetTime, location) {
-                        schedulerFired = true
-                    }
-                }
-            }
-        }
+                val isUnknown = lat == UNKNOWN_COORDINATE || lng == UNKNOWN_COORDINATE
+                Schedule.SunriseSunset(if (isUnknown) null else createLocation(lat, lng))
+            }
+        }
+
+    private fun writeSchedule(schedule: Schedule) {
+        when (schedule) {
+            is Schedule.Lighting -> {
+                BookReaderSettings.autoNightMode = AutoNightMode.LIGHTING
+                BookReaderSettings.nightModeLightingThreshold = schedule.threshold
+            }
+            is Schedule.Time -> {
+                BookReaderSettings.autoNightMode = AutoNightMode.TIME
+                BookReaderSettings.nightModeStartSecondOfDay = schedule.startSecondOfDay
+                BookReaderSettings.nightModeEndSecondOfDay = schedule.endSecondOfDay
+            }
+            is Schedule.SunriseSunset -> {
+                val location = schedule.location
+                BookReaderSettings.autoNightMode = AutoNightMode.SUNRISE_SUNSET
+                BookReaderSettings.nightModeLocationLat = location?.latitude ?: UNKNOWN_COORDINATE
+                BookReaderSettings.nightModeLocationLng = location?.longitude ?: UNKNOWN_COORDINATE
+            }
+        }
+    }
 
     /**
      * Flags are checked in priority order: Disabled beats DisabledForSession, which beats Enabled.
-     * With none set, the mode is Auto and a scheduler is built from the stored parameters.
-     */
-    private fun resolveState(snapshot: BookReaderSettingsSnapshot): InnerState {
+     * With none set, the mode is Auto with the stored schedule. No scheduler is built here.
+     */
+    private fun readMode(snapshot: BookReaderSettingsSnapshot): Mode {
         return when {
-            snapshot.getNightModeIsDisabled() -> InnerState.Disabled
-            snapshot.getNightModeIsDisabledForSession() -> InnerState.DisabledForSession
-            snapshot.getNightModeIsEnabled() -> InnerState.Enabled
-            else -> InnerState.Auto(createScheduler(snapshot))
-        }
+            snapshot.getNightModeIsDisabled() -> Mode.Disabled
+            snapshot.getNightModeIsDisabledForSession() -> Mode.DisabledForSession
+            snapshot.getNightModeIsEnabled() -> Mode.Enabled
+            else -> Mode.Auto(readSchedule(snapshot))
+        }
+    }
+
+    /**
+     * Leaves exactly the flag of the given mode true; Auto has no flag, so it clears all three.
+     */
+    private fun writeFlags(mode: Mode) {
+        BookReaderSettings.nightModeIsEnabled = mode is Mode.Enabled
+        BookReaderSettings.nightModeIsDisabledForSession = mode is Mode.DisabledForSession
+        BookReaderSettings.nightModeIsDisabled = mode is Mode.Disabled
     }
 
     private fun applyNightTheme(isActive: Boolean) {
@@ -176,77 +232,62 @@
         BookReaderSettings.themeBeforeNightMode = Theme.SEPIA
     }
 
-    private fun applyState(innerState: InnerState) {
+    private fun applyMode(mode: Mode) {
         // Before start() or after stop(), requests only persist settings; nothing is scheduled,
         // themed or published.
         if (!registered) return
 
-        when (innerState) {
-            is InnerState.Auto -> {
+        when (mode) {
+            is Mode.Auto -> {
                 // The theme is not touched here; it waits for the receiver's broadcast.
-                scheduler = innerState.scheduler
-            }
-            is InnerState.Enabled -> {
+                scheduler = createScheduler(mode.schedule)
+            }
+            is Mode.Enabled -> {
                 scheduler = null
                 applyNightTheme(true)
             }
-            InnerState.Disabled,
-            InnerState.DisabledForSession -> {
+            Mode.Disabled,
+            Mode.DisabledForSession -> {
                 scheduler = null
                 applyNightTheme(false)
             }
         }
 
-        stateRelay.accept(innerState.state)
-    }
-
-    /**
-     * Clearing all three flags makes resolveState choose Auto on later starts; the threshold is
-     * stored so createScheduler can rebuild the same scheduler.
-     */
+        stateRelay.accept(mode.state)
+    }
+
+    /**
+     * Stores only the flags; a schedule carried by the mode must already be the stored one.
+     */
+    private fun switchTo(mode: Mode) {
+        writeFlags(mode)
+        applyMode(mode)
+    }
+
+    /**
+     * Runs a newly chosen schedule and stores its parameters, so readMode returns the same Auto
+     * mode on later starts.
+     */
+    private fun runSchedule(schedule: Schedule) {
+        val mode = Mode.Auto(schedule)
+        writeFlags(mode)
+        writeSchedule(schedule)
+        applyMode(mode)
+    }
+
     fun runLightingNightMode(threshold: Float) {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = false
-
-        BookReaderSettings.autoNightMode = AutoNightMode.LIGHTING
-        BookReaderSettings.nightModeLightingThreshold = threshold
-        applyState(InnerState.Auto(LightingScheduler(context, threshold)))
-    }
-
+        runSchedule(Schedule.Lighting(threshold))
+    }
+
+    /**
+     * With a null location, night mode follows the fixed 22:00–08:00 window, also after a restart.
+     */
     fun runSunriseSunsetNightMode(location: Location?) {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = false
-
-        BookReaderSettings.autoNightMode = AutoNightMode.SUNRISE_SUNSET
-        // A null location is stored as Double.MAX_VALUE, the marker createScheduler checks, so a
-        // restart reproduces the 22:00–08:00 fallback chosen here.
-        BookReaderSettings.nightModeLocationLat = location?.latitude ?: Double.MAX_VALUE
-        BookReaderSettings.nightModeLocationLng = location?.longitude ?: Double.MAX_VALUE
-
-        val scheduler = if (location == null) {
-            TimeScheduler(context, NIGHT_START_SECOND, NIGHT_END_SECOND)
-        } else SunriseSunsetScheduler(context, sunriseSunsetTime, location) {
-            schedulerFired = true
-        }
-
-        applyState(InnerState.Auto(scheduler))
+        runSchedule(Schedule.SunriseSunset(location))
     }
 
     fun runTimeNightMode(startSecondOfDay: Int, endSecondOfDay: Int) {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = false
-
-        BookReaderSettings.autoNightMode = AutoNightMode.TIME
-        BookReaderSettings.nightModeStartSecondOfDay = startSecondOfDay
-        BookReaderSettings.nightModeEndSecondOfDay = endSecondOfDay
-        applyState(
-            InnerState.Auto(
-                TimeScheduler(context, startSecondOfDay, endSecondOfDay)
-            )
-        )
+        runSchedule(Schedule.Time(startSecondOfDay, endSecondOfDay))
     }
 
     fun setLocationName(locationName: String?) {
@@ -258,28 +299,19 @@
     }
 
     /**
-     * disable, disableForSession and enable each leave exactly one flag true, matching the
-     * InnerState they apply.
+     * disable, disableForSession and enable keep the stored schedule, so runAutoNightMode can
+     * return to it.
      */
     fun disable() {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = true
-        applyState(InnerState.Disabled)
+        switchTo(Mode.Disabled)
     }
 
     fun disableForSession() {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = true
-        BookReaderSettings.nightModeIsDisabled = false
-        applyState(InnerState.DisabledForSession)
+        switchTo(Mode.DisabledForSession)
     }
 
     fun enable() {
-        BookReaderSettings.nightModeIsEnabled = true
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = false
-        applyState(InnerState.Enabled)
+        switchTo(Mode.Enabled)
     }
 
     fun getState(): State {
@@ -295,7 +327,7 @@
     fun observeState(): Flowable<State> = stateRelay.toFlowable(BackpressureStrategy.LATEST)
 
     fun start() {
-        // Must be set before applyState runs below, or the resolved state would be ignored.
+        // Must be set before applyMode runs below, or the stored mode would be ignored.
         registered = true
         scheduleAlarms()
         ensureDefaultTheme()
@@ -313,7 +345,7 @@
         }
 
         val snapshot = BookReaderSettings.createSnapshot()
-        applyState(resolveState(snapshot))
+        applyMode(readMode(snapshot))
     }
 
     /**
@@ -346,31 +378,22 @@
     }
 
     /**
-     * Ends a per-session disable by returning to Auto. Any other resolved mode is left as is; in
-     * Auto, the scheduler resolveState builds is discarded without being scheduled.
+     * Ends a per-session disable by returning to Auto. Any other stored mode is left as is.
      */
     fun resumeAfterSession() {
         val snapshot = BookReaderSettings.createSnapshot()
-        val nextState = resolveState(snapshot)
-        // Equality works because DisabledForSession is a singleton object.
-        val isSessionDisabled = nextState == InnerState.DisabledForSession
-        if (isSessionDisabled) {
+        if (readMode(snapshot) is Mode.DisabledForSession) {
             runAutoNightMode()
         }
     }
 
     /**
-     * Unlike the run*NightMode methods, this reuses the stored auto mode and its stored
-     * parameters.
+     * Unlike the other run*NightMode methods, this reuses the stored auto mode and its stored
+     * parameters, so only the flags are written.
      */
     fun runAutoNightMode() {
-        BookReaderSettings.nightModeIsEnabled = false
-        BookReaderSettings.nightModeIsDisabledForSession = false
-        BookReaderSettings.nightModeIsDisabled = false
-
         val snapshot = BookReaderSettings.createSnapshot()
-        val newScheduler = createScheduler(snapshot)
-        applyState(InnerState.Auto(newScheduler))
+        switchTo(Mode.Auto(readSchedule(snapshot)))
     }
 
     /**
@@ -390,6 +413,12 @@
         private val NIGHT_START_SECOND = TimeUnit.HOURS.toSeconds(22).toInt()
         private val NIGHT_END_SECOND = TimeUnit.HOURS.toSeconds(8).toInt()
 
+        /**
+         * Stored as latitude and longitude when no location is known. Saved settings rely on this
+         * value, so it must not change.
+         */
+        private const val UNKNOWN_COORDINATE = Double.MAX_VALUE
+
         fun getNightStartSecond() = NIGHT_START_SECOND
 
         fun getNightEndSecond() = NIGHT_END_SECOND
